The stacked step-area renderer can only stack raw values, so each band's height is its absolute amount. Users comparing composition across x values, such as each series' share of a total, must normalise the dataset themselves before charting. Please add an optional percentage mode. When it is on, each value is drawn as its share of the sum of absolute values at its x. Positive and negative bands together then span exactly one unit. The caller still sets the value axis to that range.

Default behaviour must not change. Two renderers that differ in this setting must not compare equal.

Today drawAllItems maps every distinct x value once, maps the zero baseline once, and then walks the rows. For each point it maps data[1] to a screen coordinate with yAxis.valueToJava2D. It adds that point's offset from basePosition to the current top of either the allLowPos or the allHighPos stack. The band height therefore always equals the raw value, and the renderer has no notion of a column total. Anyone who wants a 100% stacked step chart has to rewrite the dataset first. That duplicates data and loses the original values that item text or tooltips would otherwise show.

The cleanest place for the feature is the point where a data value becomes a screen coordinate. All geometry after currYPos is expressed as offsets from basePosition: the path corners, the stack updates and the drawArea height of Math.abs(currYPos - basePosition). So if the value fed into valueToJava2D is already the normalised share, the rest of the stacking logic works unchanged. This is why I scale values rather than rescale screen offsets after mapping. Rescaling afterwards would need a screen-space total per column and would tangle with the two stacks. Scaling before mapping keeps the axis as the single authority on where a number lands.

The totals must be computed before the row loop starts, because the first row already needs its share. I compute one total per distinct x, right after uniqueXCount is known, by walking newDataset the same way the drawing loop does. The skip rule must match the drawing loop exactly. A point that is null, or has NaN in data[0] or data[1], draws nothing, so it must not count towards the total either. Otherwise the visible bands at that x would fall short of one unit for no visible reason. The array stays null when the mode is off, so the default path does no extra work.

I use the sum of absolute values rather than a signed sum. The renderer stacks positive and negative values separately, so a signed total could be zero or tiny while both stacks are large. Dividing by that would blow the bands up or flip their sign. With absolute values, the positive stack reaches the positive share, the negative stack reaches minus the negative share, and their extents add up to exactly one. For all-positive data the top of the stack lands on 1.0, which is what a percentage chart is expected to show.

A small static helper does the division. It returns the value untouched when the totals array is null. It returns 0.0 when the column total is zero, and otherwise returns value divided by total. A zero total can only occur when every counted value at that x is zero. Any nonzero value contributes its own magnitude, so a zero result there is exact rather than a guess. It also avoids a 0/0 NaN reaching valueToJava2D.

The neighbour lookup has to use the same helper, with index j + 1. That value is mapped only so it can be compared against Double.MIN_VALUE, and a failed mapping there drops the current point. If the current value were scaled but the next one were not, a raw neighbour could fall outside an axis set to the unit range. It could then fail the check even though the point that is actually drawn is fine. The NaN test on nextValue stays ahead of the helper, so NaN never reaches the division.

Here is an example with a vertical chart and a linear axis. One x value has two rows, 30 and 10. Today the first band spans 0 to 30 and the second spans 30 to 40. With the mode on, the column total is 40, so the bands span 0 to 0.75 and 0.75 to 1.0. With rows 30 and -10 instead, today one band spans 0 to 30 above the baseline and the other spans 0 to -10 below it. In percentage mode they become 0.75 and -0.25, the same split of one unit around the baseline.

A second example covers missing points. Say rows at one x hold 20, a null entry, and 60. The null row still adds a null shape and leaves both stacks untouched, exactly as today. It is also left out of the total, which is 80, so the drawn bands are 0.25 and 0.75 and the column still closes at 1.0.

The setting lives in a private boolean field, renderAsPercentages, which defaults to false. It gets a plain getter and setter, because callers must switch it by name. The existing constructor stays as it is, so the construction in the chart factory compiles and behaves exactly as before. I add no constructor overload, because a setter is enough and keeps the construction sites unchanged. The field is serialised with the rest of the renderer. Old serialised instances simply read it back as false, which is the old behaviour, so serialVersionUID can stay as it is.

The class now has state of its own, so the comments on equals, hashCode and clone become false and the methods need to follow. equals compares the flag after the superclass check. hashCode folds the flag into the superclass hash, which keeps it consistent with equals. clone needs no new code, because super.clone copies a primitive field, but its comment claims the class has no fields and has to be reworded. The file's leading comment gains a short description of the mode, so it still describes what drawAllItems does.

What this does not do is change the value axis. Range bounds are probably computed elsewhere from the raw dataset, so in percentage mode auto-ranging would still fit the raw magnitudes and squash the bands. The task says the caller sets the axis to the unit range, and the setter's documentation says so too. Teaching the range calculation about percentages would belong to whatever computes it. It is not part of this class's drawing.

The drawArea rectangles need no special handling. Their heights come from Math.abs(currYPos - basePosition), and currYPos is now the mapped share, so the measuring strip covers exactly the scaled band. Because scaling happens before mapping, the isCurrPositive test, which compares screen positions, still chooses the same stack as before. Dividing by a positive total never changes which side of the baseline a value falls on.

A test should pin down several things. With the mode off, the shapes must match the current output exactly. With the mode on and all-positive data, the last row's top at each x must map to the axis value 1.0. With mixed signs, the two extremes must sit at the positive and negative shares and their extents must sum to one. A column of zeros must produce zero-height bands rather than NaN geometry. A null or NaN point must still add a null shape and be excluded from its column's total. Finally, equals must return false for two renderers that differ only in the flag, and true once the flags match.

One edge I leave alone is infinite values. An infinite value makes its column total infinite, and that column's shares degenerate. That is no worse than what an infinite raw value already does to the screen mapping today.

@@ -6,7 +6,9 @@
  * baseline and one for the other side, so each row's band sits on the earlier rows. Each path and
  * a thin measuring rectangle are packed into an array that createItemShapeOnly later unpacks into
  * a GeneralPathChartShape. Each row and distinct x adds exactly one entry to the shape collection,
- * either a shape or null.
+ * either a shape or null. When percentage mode is on, each value is first divided by the sum of
+ * absolute values of all drawable points at its x, so the positive and negative bands of one x
+ * together span exactly one unit; the caller is expected to give the value axis that range.
  */
 package com.welmeren.xychart.render.xy;
 
@@ -31,6 +33,9 @@
 	/** 序列号 */
 	private static final long serialVersionUID = 3414596793385691311L;
 	
+	/** 是否按百分比堆叠 */
+	private boolean renderAsPercentages = false;
+	
 	/**
 	 * 构造函数
 	 * 
@@ -38,6 +43,25 @@
 	 */
 	public XYStackedStepAreaRender(IMatrixDataset dataset) {
 		super(dataset);
+	}
+	
+	/**
+	 * 是否按百分比堆叠
+	 * 
+	 * @return 按百分比堆叠时为true
+	 */
+	public boolean isRenderAsPercentages() {
+		return renderAsPercentages;
+	}
+	
+	/**
+	 * 设置是否按百分比堆叠,每个值按其X轴位置所有值绝对值合计的比例绘制,
+	 * 值轴范围需由调用方相应设置
+	 * 
+	 * @param asPercentages 是否按百分比堆叠
+	 */
+	public void setRenderAsPercentages(boolean asPercentages) {
+		this.renderAsPercentages = asPercentages;
 	}
 	
 	/**
@@ -105,6 +129,23 @@
 		Object[] newDataset = processDataset();
 		//X轴唯一值
 		int uniqueXCount = uniqueXValues.size();
+		//百分比模式下各X轴位置的绝对值合计
+		// Only points that will actually be drawn count, using the same skip rule as the drawing
+		// loop, so the visible bands of one x always add up to one unit.
+		double[] columnTotals = null;
+		if (renderAsPercentages) {
+			columnTotals = new double[uniqueXCount];
+			for (int i = 0; i < rows; ++i) {
+				double[][] rowDouble = (double[][]) newDataset[i];
+				for (int j = 0; j < uniqueXCount; ++j) {
+					double[] data = rowDouble[j];
+					if (data == null || Double.isNaN(data[0]) || Double.isNaN(data[1])) {
+						continue;
+					}
+					columnTotals[j] += Math.abs(data[1]);
+				}
+			}
+		}
 		//X轴各位置
 		double[] xValuePosition = new double[uniqueXCount];
 		// Each distinct x value is mapped once, and every row reuses these positions, so the rows
@@ -187,18 +228,21 @@
 					continue;
 				}
 				//当前点的y坐标位置
-				double currYPos = yAxis.valueToJava2D(dataArea, yAxisEdge, data[1], false);
+				// In percentage mode the value is replaced by its share of the column total before
+				// mapping, so all later offsets from the baseline are already scaled.
+				double currYPos = yAxis.valueToJava2D(dataArea, yAxisEdge,
+						toDrawValue(data[1], columnTotals, j), false);
 				//下个点的y坐标位置
 				double nextYPos = Double.NaN;
 				// The next point is mapped only to check it for Double.MIN_VALUE; a failed mapping
-				// there also drops the current point.
+				// there also drops the current point. It is scaled the same way as the current one.
 				if (j < uniqueXCount - 1) {
 					double[] nextData = currRowDouble[j + 1];
 					if (nextData != null) {
 						double nextValue = nextData[1];
 						if (!Double.isNaN(nextValue)) {
 							nextYPos = yAxis.valueToJava2D(dataArea, yAxisEdge,
-									nextValue, false);
+									toDrawValue(nextValue, columnTotals, j + 1), false);
 						}
 					}
 				}
@@ -392,6 +436,26 @@
 			arr[i] = Double.NaN;
 		}
 	}
+	
+	/**
+	 * 取得实际绘制的值,百分比模式下为该值占所在X轴位置绝对值合计的比例
+	 * 
+	 * @param value 原始值
+	 * @param columnTotals 各X轴位置绝对值合计,非百分比模式为null
+	 * @param index X轴位置索引
+	 * @return 实际绘制的值
+	 */
+	private static double toDrawValue(double value, double[] columnTotals, int index) {
+		if (columnTotals == null) {
+			return value;
+		}
+		double total = columnTotals[index];
+		// A zero total means every counted value at this x is zero, so the share is zero too.
+		if (total == 0.0) {
+			return 0.0;
+		}
+		return value / total;
+	}
 
 	/**
 	 * 判断两实例是否相等
@@ -407,11 +471,15 @@
 		if (!(obj instanceof XYStackedStepAreaRender)) {
 			return false;
 		}
-		// The class has no fields of its own, so equality is the instanceof check plus whatever
-		// the superclass compares.
+		// The percentage flag is the class's only state of its own; everything else is compared
+		// by the superclass.
 		if (!super.equals(obj)) {
 			return false;
 		}
+		XYStackedStepAreaRender that = (XYStackedStepAreaRender) obj;
+		if (this.renderAsPercentages != that.renderAsPercentages) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -422,8 +490,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// This stays consistent with equals, which adds no state of its own.
-		return super.hashCode();
+		// This stays consistent with equals, which adds only the percentage flag.
+		int result = super.hashCode();
+		result = 37 * result + (renderAsPercentages ? 1 : 0);
+		return result;
 	}
 	
 	/**
@@ -434,8 +504,8 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// The class has no fields of its own to copy, and drawAllItems reassigns the paint and
-		// stroke arrays on each call.
+		// The only field of its own is the primitive percentage flag, which super.clone copies,
+		// and drawAllItems reassigns the paint and stroke arrays on each call.
 		return super.clone();
 	}
 
